Schedule filters are sent exactly as callers build them. If a movie, city or cinema id list repeats an id, holds a null entry, or lists the same ids in a different order, the request string changes even though the selection is the same. A null entry also goes straight into the joined value. Equivalent selections should produce identical requests, so the cached endpoint can be reused and the server gets clean filters. A list that holds only nulls should count as no filter at all, just as an empty list does today.

Right now `getSchedules` builds each of the three filter strings with the same inline block. If the list is non-null and non-empty, it goes to `ResponseUtils.implode` as is. Otherwise the parameter stays null. Nothing else is done to the ids. Order, repeats and null elements all pass through untouched into the joined value that reaches `scheduleService`.

That matters because of the endpoint choice just below. When `validNetWork` is false, the plain `getSchedules` endpoint is used. Since a separate `getSchedulesFromNetwork` exists, the plain one is probably served from a cache keyed on the request. Two screens asking for cinemas 3 and 1 would then miss each other's cached result if one passes [3, 1] and the other [1, 3]. A caller that merges ids from several sources can easily pass [12, 5, 12]. Today implode receives that list unchanged, so the repeat lands in the query. A stray null element is worse: implode gets a list containing null. It probably renders as the text "null" or fails, and either way it is not a valid id filter.

The selection is really a set of ids, so I want one normal form: nulls dropped, duplicates dropped, and ids in ascending order. A `TreeSet<Integer>` gives both the dedup and the ordering in one step. It rejects null on add, so I filter nulls in the loop before adding. I then copy the set into an `ArrayList<Integer>` held as a `List<Integer>`. That way implode is called with the same kind of argument it already gets today, and I make no assumption about its signature beyond what the current calls show.

Rather than repeat this three times inline, I move it into one private static helper that takes the list and returns the joined string or null. The three call sites each shrink to a single assignment. The helper keeps the existing rule that a null or empty list yields null, and adds one case: a list that is non-empty but holds only nulls also yields null. That matches what the task asks for, an all-null list counting as no filter. I considered normalizing only the order, or only dropping duplicates. Each half leaves the other source of cache misses in place, and the extra cost is small.

The comment inside the method describes the old rule ("imploded only when it is non-null and non-empty"). It would be incomplete after this, so I rewrite it to describe the normalization. The file header says the method "Loads schedules by joining the optional id filters into strings". I extend it to mention that the filters are normalized first. New imports are needed for `ArrayList` and `TreeSet`. `List` is already imported.

For example, take movieIds [12, 5, 12] with cityIds null. Today implode is called with [12, 5, 12] and imCities stays null. With the helper, implode is called with [5, 12] and imCities is still null. Now take cinemaIds [null]. Today the list is non-empty, so implode receives [null]. With the helper, the set stays empty, so imCinemas is null and the request carries no cinema filter, the same as for an empty list. An already clean ascending list such as [1, 4, 9] reaches implode with the same contents as before, so well-behaved callers see no change.

The caller-visible differences are these. Repeated ids are sent once. Ids are sent in ascending order whatever the input order. Null entries are skipped, and an all-null list means no filter. The method signature, the endpoint selection via `validNetWork`, the trailing `true, true` arguments, and the success and error handling in the `flatMap` all stay as they are. The server probably treats these filters as sets, so reordering should not change the results, but that is worth confirming against the service.

A test should call the helper path through `getSchedules` with a mocked `ScheduleService`. It should check that [3, 1, 3] and [1, 3] produce the same movie argument, and that [null] and an empty list both produce a null cinema argument. It should also check that an ordered, duplicate-free list is passed through with unchanged contents.

@@ -1,12 +1,16 @@
 /*
- * Loads schedules by joining the optional id filters into strings and then choosing between two
+ * Loads schedules by normalizing the optional id filters (null entries and repeats are dropped and
+ * the ids are sorted ascending, so equivalent selections give identical requests), joining them
+ * into strings and then choosing between two
  * ScheduleService endpoints, based on whether network data was requested and the device is online.
  * The result is unwrapped like the other network entities: a 2xx status emits the body, and
  * anything else becomes an error from ResponseUtils.
  */
 package mx.com.ia.cinepolis4.data.net;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import mx.com.ia.cinepolis4.CinepolisApplication;
 import mx.com.ia.cinepolis4.data.entities.SchedulesEntity;
@@ -35,20 +39,12 @@
                                                          List<Integer> movieIds,
                                                          List<Integer> cityIds,
                                                          List<Integer> cinemaIds) {
-        // Each filter list is imploded only when it is non-null and non-empty; otherwise the
-        // parameter stays null, so an empty list and a null list are sent the same way.
-        String imMovies = null;
-        if (movieIds != null && !movieIds.isEmpty()) {
-            imMovies = ResponseUtils.implode(movieIds);
-        }
-        String imCities = null;
-        if (cityIds != null && !cityIds.isEmpty()) {
-            imCities = ResponseUtils.implode(cityIds);
-        }
-        String imCinemas = null;
-        if (cinemaIds != null && !cinemaIds.isEmpty()) {
-            imCinemas = ResponseUtils.implode(cinemaIds);
-        }
+        // Each filter list is normalized before imploding: null entries and repeated ids are
+        // dropped and the rest sorted ascending. A null list, an empty list and a list holding
+        // only nulls all leave the parameter null, so they are sent the same way.
+        String imMovies = implodeIds(movieIds);
+        String imCities = implodeIds(cityIds);
+        String imCinemas = implodeIds(cinemaIds);
         // Short-circuit && means the connectivity check runs only when fromNetwork is true. For
         // example, fromNetwork true while offline gives false, so the plain getSchedules endpoint
         // is used; only true plus online selects getSchedulesFromNetwork.
@@ -67,4 +63,25 @@
                     }
         });
     }
+
+    /**
+     * Joins an id filter in a canonical form: null entries and duplicates are skipped and the
+     * remaining ids are sorted ascending. Returns null when no usable id is left.
+     */
+    private static String implodeIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        TreeSet<Integer> uniqueIds = new TreeSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        List<Integer> normalizedIds = new ArrayList<>(uniqueIds);
+        return ResponseUtils.implode(normalizedIds);
+    }
 }
